The course list's hand animation can never be shown. Every bind hides it, so a screen has no way to point a new user at a particular course, such as the first or a recommended one, in either list or grid style. Screens should be able to mark one course, or none, as highlighted. The animation should appear and play on that course's row only. The highlight should follow the course when the list is filtered or replaced. It should not leak onto other rows through holder reuse, and it should not keep playing on rows that have scrolled away.

Every holder the adapter creates looks up handAnimation, a LottieAnimationView. The only thing onBindViewHolder ever does with it is call setVisibility(View.GONE). The comment beside that call says it is hidden on every bind so that a reused holder does not keep showing the animation. That protection guards nothing, because no path ever makes the view visible. The view is inflated into both the list and the grid layout and then left dormant, so a screen that wants to nudge a user toward one course has nothing to work with.

What is missing is state that says which course, if any, should get the animation, plus a way for callers to set it. Binding then has to honour that state both ways. It shows and plays the animation for the chosen course. It hides and stops it for everything else, because holders are recycled across positions.

The first choice is how to name the highlighted course. A position index is the obvious option, since RecyclerView thinks in positions. It fits this adapter badly, though. The activities that use it reassign the courses field directly: once with the full list, once with a filtered list, and once with a de-duplicated filtered list. After any of those, an index that pointed at one course now points at a different one. I would rather remember the CourseItem itself and compare by reference during bind. A filtered or de-duplicated list very probably reuses the same objects, so the highlight moves with the course to its new position. If the course is not in the current list, nothing is highlighted. The highlight comes back if a later list contains the course again.

I compare with == and not equals. I do not know whether CourseItem overrides equals. I also would not want two distinct items that happen to compare equal to both light up. For the same reason, the lookup that maps the highlighted course back to an index is a small loop with ==, not courses.indexOf. The helper returns -1 in three cases: the course passed in is null, courses itself is null, or the course is not found. The null-list case matters because getItemCount already treats a null list as empty.

The setter does nothing when the course is unchanged. Otherwise it finds the old index, stores the new course, finds the new index, and calls notifyItemChanged for each index that is valid. I use targeted item notifications instead of notifyDataSetChanged, because only two rows can be affected by a highlight change. Rebinding the whole list would also push every holder through the image loader again. Passing null clears the highlight. I also add a position-based convenience, because the most likely caller wants "highlight the first course" without fetching the item itself. It resolves the position against the current list once and stores the item. A position outside zero to getItemCount() minus one clears the highlight rather than throwing. An onboarding hint is not worth crashing a screen over, and "nothing highlighted" is the natural result when there is nothing at that position. A getter returns the stored course so a caller can check the state.

In onBindViewHolder, the single GONE call becomes a branch on course == highlightedCourse. When they match, the view is set VISIBLE and playAnimation() is called. Otherwise cancelAnimation() runs before the view is hidden. That way a holder that last showed the highlighted course stops playing when it is reused for another course, instead of animating off screen. The comment about reused holders is rewritten, because "hidden on every bind" stops being true. The header comment summarising what binding does also gains a clause about the highlight.

Binding alone does not cover a holder that scrolls out of view and sits in the recycled pool. It would keep its animation running until it is bound again. So I override onViewRecycled: it calls super, then cancels the animation on any CourseViewHolder. The instanceof check keeps this safe, even though onCreateViewHolder only ever creates CourseViewHolder today. Visibility does not need resetting there, because the next bind decides it in both directions.

Nothing in onCreateViewHolder changes. That is where the Lottie view is found, the click listener is attached and the analytics event is logged, and the layout choice through useGridLayout and gridViewType is untouched. The highlight works the same in list and grid style, since both layouts supply handAnimationView; the present bind code already calls setVisibility on it unconditionally. isEnrolled stays final and false, and the join-course text keeps its current handling. The new field defaults to null, so an adapter that never calls the new methods behaves as before: the animation is hidden on every bind. That covers the construction in JoinNewCourseActivity, the one in ExploreCourseFragment and the one in CategoryCourseActivity, and they need no changes.

One gap remains by design. When a caller replaces courses and then notifies, the highlight follows automatically. If the caller replaces the list without notifying, nothing is rebound, which is the same as for every other field on this adapter today. Callers that want the highlight gone when they swap lists can pass null first.

Take a list of three courses A, B and C, and a call that highlights the item at position 1. Today, whatever the caller wants, binding positions 0, 1 and 2 hides the animation each time, so no row shows it. With the new code, B is stored as the highlight and position 1 is notified. That row is rebound with its animation visible and playing, and positions 0 and 2 stay hidden. If the caller then filters the list to B and C and notifies, B is at position 0. Its row shows the animation, and C's row at position 1 hides it, even if that holder was the one that had been playing for B.

For a second case, take a highlight on course A, a list replaced with one that does not contain A, and a call to highlight position 5 in a three-item list. The replaced list binds with no animation anywhere. The position call sees that 5 is not below 3, so it clears the highlight to null. The old index lookup returns -1 because A is absent, so no notification fires for it. Nothing flickers, and the adapter ends up with no highlight.

Tests should pin down several things. A fresh adapter binds every row with the animation GONE. Highlighting a position binds only that row VISIBLE. Setting the same course twice issues no second notification. Clearing with null rebinds the previously highlighted row as GONE. An out-of-range position clears the highlight instead of throwing. The highlight follows the object, not the index, after the courses field is replaced. Finally, onViewRecycled stops a playing animation.

@@ -2,7 +2,8 @@
  * Shows courses as list rows or grid tiles, chosen by one flag for the whole adapter. Each item
  * has a thumbnail, a title and a join-course label. The flag drives getItemViewType, and
  * onCreateViewHolder uses that type to pick the layout and log which style was inflated. Binding
- * loads each course's image or a placeholder. Each tap on an item goes to
+ * loads each course's image or a placeholder, and plays the hand animation only on the one
+ * course the caller has chosen to highlight, if any. Each tap on an item goes to
  * MultiActionClickListener4 with code 2, this adapter and the holder.
  */
 package com.valmerix.adapter;
@@ -43,11 +44,64 @@
     public final int gridViewType = 1;
     public final Context context;
     public final boolean isEnrolled = false;
+    /**
+     * The course whose row shows the hand animation, or null for none. Held by reference rather
+     * than by position, so the highlight follows the course when the courses list is filtered or
+     * replaced, and shows on no row while the course is absent from the list.
+     */
+    private CourseItem highlightedCourse;
 
     public CourseListAdapter6(Context context, ArrayList<CourseItem> courses, ItemClickCallback2 listener) {
         this.courses = courses;
         this.listener = listener;
         this.context = context;
+    }
+
+    public CourseItem getHighlightedCourse() {
+        return highlightedCourse;
+    }
+
+    /**
+     * Marks one course for the hand animation, or clears the mark when given null. Only the rows
+     * of the previously and newly highlighted courses are rebound.
+     */
+    public void setHighlightedCourse(CourseItem course) {
+        if (course == highlightedCourse) {
+            return;
+        }
+        int oldIndex = indexOfCourse(highlightedCourse);
+        highlightedCourse = course;
+        int newIndex = indexOfCourse(course);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Highlights the course currently at the given position. A position outside the list clears
+     * the highlight instead.
+     */
+    public void highlightCourseAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setHighlightedCourse(null);
+        } else {
+            setHighlightedCourse(courses.get(position));
+        }
+    }
+
+    private int indexOfCourse(CourseItem course) {
+        if (course == null || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,8 +133,15 @@
 
         courseViewHolder.titleView.setText(course.getTitle());
 
-        // Hidden on every bind so that a reused holder does not keep showing the animation.
-        courseViewHolder.handAnimation.setVisibility(View.GONE);
+        // Shown only for the highlighted course and stopped and hidden on every other bind, so
+        // that a reused holder does not keep showing or playing the animation.
+        if (course == highlightedCourse) {
+            courseViewHolder.handAnimation.setVisibility(View.VISIBLE);
+            courseViewHolder.handAnimation.playAnimation();
+        } else {
+            courseViewHolder.handAnimation.cancelAnimation();
+            courseViewHolder.handAnimation.setVisibility(View.GONE);
+        }
 
         if (isEnrolled) {
             courseViewHolder.letsStartLayout.setVisibility(View.GONE);
@@ -129,6 +190,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep animating; the next bind decides whether
+        // the animation is shown again.
+        if (holder instanceof CourseViewHolder) {
+            ((CourseViewHolder) holder).handAnimation.cancelAnimation();
+        }
+    }
+
     /**
      * Fields are set by onCreateViewHolder, not by the constructor.
      */
